NoOpAdListener silently throws away the message passed to onAdFailed, so code that wants to ignore ad events has no way to learn why an ad did not load. Let whoever creates the listener optionally receive that failure text, passed on exactly as it arrived. Creating the listener without arguments must keep working and stay silent, and all other callbacks should go on ignoring their events.

NoOpAdListener exists for places where a listener is required but nobody cares about ad events. For most events that is harmless. onAdFailed is different, because it carries a String that probably holds the only explanation of why no ad appeared. Today the method takes that text, reads the clock twice, compares the interval with a huge threshold and returns. The comment above it says outright that the text is never read. With the class as it stands, the choice is between losing the reason and not using this listener as it is.

I want the failure text to be an opt-in extra chosen at construction. The class declares no constructor, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor myself. It delegates with null, which means nobody is interested in failures, and an existing `new NoOpAdListener()` compiles and behaves as before.

The class is not final, so someone could already subclass it and override onAdFailed. That needs a subclass at each such place, and it drops the clock check unless the override calls super. A single-method callback passed to the constructor is lighter. I considered `java.util.function.Consumer`, but nothing here shows that the project targets Java 8, so a small nested FailureHandler interface is the safer choice and also gives the parameter a clear meaning. Keeping the last message in a field with a getter would be worse: the header promises an instance that can be shared freely, and a mutable field would let one ad's failure overwrite another's. A final handler reference never changes, so the listener is as shareable as the handler it was given, and the header should say so.

The handler call goes at the top of onAdFailed, before the first clock read. The two reads then stay back to back and the interval still excludes the handler's work. Take `onAdFailed("no fill")`: today the text goes nowhere, whether or not the creator would have liked to see it. With a handler supplied, that handler receives "no fill" once, and without one the text is still dropped. For `onAdFailed(null)` the handler receives null, because the current method accepts null and replacing it with some invented wording would hide what was really reported. The handler's contract has to mention that. If a handler throws, the exception reaches whoever called onAdFailed; I leave it that way, since swallowing it would conceal a bug in the caller's own code.

A test should pin down that a supplied handler is called exactly once per failure with the same string, including null and the empty string. It should also check that both the no-argument form and an explicit null handler accept a failure without throwing, and that callbacks such as onAdStarted never reach the handler. The comment on onAdFailed and the file header both describe the text as ignored or the class as stateless, so they need to change along with the behaviour.

@@ -1,12 +1,37 @@
 /*
  * Implements every AdEventListener callback with an empty body, so it can be supplied wherever a
- * listener is required but no reaction to ad events is wanted. Each callback only reads the clock
- * twice in a row and prints the interval if it exceeds the fixed threshold. Nothing in this class
- * keeps state, so one instance can be shared freely.
+ * listener is required but no reaction to ad events is wanted. Each callback reads the clock
+ * twice in a row and prints the interval if it exceeds the fixed threshold. The one optional
+ * reaction is a failure handler given at construction, which receives the text of onAdFailed.
+ * That reference never changes, so one instance can be shared as freely as its handler allows.
  */
 package unnamed;
 
 public class NoOpAdListener implements AdEventListener {
+
+    /**
+     * Receives the text of a failed ad. The text may be null or empty.
+     */
+    public interface FailureHandler {
+        void onFailure(String error);
+    }
+
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates a listener that ignores every event, failures included.
+     */
+    public NoOpAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every event but passes failure texts to the given handler.
+     * A null handler means that failures are ignored too.
+     */
+    public NoOpAdListener(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
 
     /**
@@ -95,10 +120,14 @@
     }
 
     /**
-     * The error text is never read, so a null or empty message is accepted.
+     * The error text goes unchanged to the failure handler, if there is one; a null or empty
+     * message is accepted. Without a handler the text is never read.
      */
     @Override
     public void onAdFailed(String error) {
+        if (failureHandler != null) {
+            failureHandler.onFailure(error);
+        }
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519068L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{55, 79, 25, 35, 49, 22, 44, 104}, new byte[]{6, 52, 120, 83, 85, 99, 5, 92, 28, 74, 84, 74, 88, 20, 27}));
